In the inspection detail opened from an MBU report, the 尿液常規異常 row is always blank, even when the urine flags below it mark items as 異常. A reader has to scan thirteen rows to learn which items are abnormal.

That row should name the abnormal urine items, separated by 、. It should say 無 when all thirteen items are reported normal. It should stay blank when nothing is flagged abnormal but some item has no readable result, so that missing data never looks like a clean result. All other rows must keep their titles, order and values.

The click listener builds two lists, `title` and `value`, and a title is matched with the value at the same index. The title 尿液常規異常 comes directly after 尿液常規, and its value is a literal empty string. The comment beside that value says it sits at index 19 and is there to keep the flags below at indices 20 to 32. So the row has a heading but can never show anything, whatever the record contains.

The information it should carry is already available a few lines further down. `URINEDTL` is split on commas, and each of the first thirteen entries becomes 正常 for 0, 異常 for any other integer, or an empty string when the entry is missing or not an integer. The row blank at index 19 is therefore not a lack of data. The code adds that value before it parses the flags, and it never goes back to summarise them.

To name the abnormal items I need to get from a flag's position to its item name. Today the names exist only as thirteen separate `title.add` calls, while the flags are thirteen separate `flag(n)` calls, and the link between them is held only by counting. Writing the names a second time for the summary would create another list that has to agree with both. I prefer one ordered list, `URINE_ITEMS`, which supplies the titles, fixes how many flags are read and gives the summary its names.

The flags must then be parsed before index 19 is filled. I read them once into a list of nullable integers, with exactly one element per name in `URINE_ITEMS`. Null stands for an entry that is missing or cannot be parsed. Both the summary and the thirteen detail rows use this list, so they cannot disagree about whether an item is abnormal.

One alternative is to build the thirteen display strings first and then search them for 異常. That would work, but it makes the summary depend on display text, and a later change of wording would silently empty it. Keeping integers until the text is produced avoids this. Another alternative is to copy `URINERDTL` into the row, but that description already has its own row, 尿液常規異常說明, so the same text would appear twice and the flags would still not be summarised.

The case that needs most care is a record with no abnormal flag. If all thirteen flags are 0, the report does say that nothing is abnormal, and 無 is a fair statement. If some entries are absent or unreadable and the rest are 0, 無 would claim more than the data supports. In a medical record that is the wrong way to be mistaken, so in that case the row stays blank, as it is now.

When at least one item is abnormal, I list the abnormal names even if other entries are unreadable. Those names are true regardless of what is missing, and the detail rows still show the gaps as blanks. Holding back a known abnormality because another entry is unreadable would help nobody.

Take a `URINEDTL` of "0,2,0,0,0,0,0,0,0,0,1,0,0". Under the present lines, index 19 is empty, 尿糖 at index 21 and 潛血 at index 30 show 異常, and the other eleven detail rows show 正常. Under the new lines those thirteen rows are the same, and index 19 reads 尿糖、潛血. With thirteen zeros, index 19 goes from empty to 無.

Now take the short value "0,0". At present, 尿蛋白 and 尿糖 show 正常 and the other eleven detail rows are blank. The new lines give the same detail rows, and index 19 stays empty because eleven flags are null. A null `URINEDTL` still passes through `toString()` and becomes the text "null", which does not parse, so every flag is null and all fourteen values are blank as before. I keep that conversion as it stands, and I also leave the parsing of each entry as strict as it is, so an entry with a space in front of its digit remains blank. Entries after the thirteenth are ignored, as they are today.

The positions matter as much as the text. The summary always adds exactly one string, even when it is empty, and the flag list always has thirteen elements, so 尿液常規異常說明 still lines up with `URINERDTL`. The item called 白血球 keeps its seventh place among the urine names. In the summary that name means the urine item, which is clear from the row it appears in.

The adapter's constructor does not change, and `DateList` goes on creating it with a context and the list of records. What I still have to check is how `InspectionDeatil` displays a longer value. With several abnormal items the joined names are much wider than 正常 or 異常, and the layout probably wraps them, but that should be confirmed on a narrow screen. I also want to confirm that it does not treat index 19 specially because it has always been empty.

A test should click a bound row and read the lists from the started intent. It should pin down the mixed example, thirteen zeros, the short "0,0", a null `URINEDTL`, and a partial value with an abnormal flag such as "0,2", which must give 尿糖. In every case it should also assert that 尿蛋白 is at index 20, 其他 at index 32 and the description at index 33, because a shift there would put results under the wrong headings. The comments about the empty value and the header's account of the urine rows have to change as well, since both would otherwise describe the old behaviour.

@@ -4,7 +4,7 @@
  * cached by ViewHolder and sets a click listener. The click builds two string lists, titles and
  * values matched by index, and starts InspectionDeatil with them and "sources" 1 in a Bundle under
  * "Data". Most values are trimmed fields, while the urine detail rows come from splitting URINEDTL
- * into per-item flags.
+ * into per-item flags, and the 尿液常規異常 row names the items those flags mark as abnormal.
  */
 package com.ixtarix.mmh_obstetrician.recyclerview
 
@@ -27,6 +27,15 @@
 	private val context: Context,
 	private val mData:MutableList<ListMBURptData>
 ) : RecyclerView.Adapter<ListMBURpt_recyclerview_Adapter.ViewHolder>(){
+
+	companion object {
+		// Urine items in the order of the URINEDTL flags. They are both the titles of the detail
+		// rows and the names listed in the 尿液常規異常 row.
+		private val URINE_ITEMS = listOf(
+			"尿蛋白", "尿糖", "顏色", "比重", "混濁度", "酸鹼度", "白血球",
+			"尿沉渣", "尿膽元", "膽紅素", "潛血", "酮體", "其他"
+		)
+	}
 
 	var DateTrans : DateTrans = DateTrans()
 
@@ -74,19 +83,8 @@
 			title.add("B肝E抗原")
 			title.add("尿液常規")
 			title.add("尿液常規異常")
-			title.add("尿蛋白")
-			title.add("尿糖")
-			title.add("顏色")
-			title.add("比重")
-			title.add("混濁度")
-			title.add("酸鹼度")
-			title.add("白血球")
-			title.add("尿沉渣")
-			title.add("尿膽元")
-			title.add("膽紅素")
-			title.add("潛血")
-			title.add("酮體")
-			title.add("其他")
+			// The 13 urine detail rows, 尿蛋白 to 其他, at indices 20 to 32.
+			title.addAll(URINE_ITEMS)
 			title.add("尿液常規異常說明")
 
 
@@ -113,29 +111,15 @@
 			value.add(mData[position].BB?.trim().toString())
 			value.add(mData[position].BE?.trim().toString())
 			value.add(mData[position].URINE?.trim().toString())
-			// Index 19, the 尿液常規異常 row, gets an empty value, which keeps the flags below at
-			// indices 20 to 32.
-			value.add("")
 			// URINEDTL is a comma-separated list of flags, 0 meaning normal
-			val dtl = mData[position].URINEDTL?.trim().toString().split(",")
-			// dtl[0] to dtl[12] fill the 13 rows from 尿蛋白 to 其他 in order. 0 gives 正常 and any other
+			val flags = urineFlags(mData[position].URINEDTL?.trim().toString())
+			// Index 19, the 尿液常規異常 row, names the abnormal items. It always takes one value,
+			// which keeps the flags below at indices 20 to 32.
+			value.add(urineAbnormalSummary(flags))
+			// The flags fill the 13 rows from 尿蛋白 to 其他 in order. 0 gives 正常 and any other
 			// integer gives 異常, so "0,2,…" yields 正常, 異常. A missing or non-integer entry, as in an
 			// empty or null URINEDTL, leaves its row blank.
-			val flag = { i: Int -> dtl.getOrNull(i)?.toIntOrNull()?.let { if (it == 0) "正常" else "異常" } ?: "" }
-			// flag(0) lands at index 20 under 尿蛋白, and flag(12) lands at 32 under 其他.
-			value.add(flag(0))
-			value.add(flag(1))
-			value.add(flag(2))
-			value.add(flag(3))
-			value.add(flag(4))
-			value.add(flag(5))
-			value.add(flag(6))
-			value.add(flag(7))
-			value.add(flag(8))
-			value.add(flag(9))
-			value.add(flag(10))
-			value.add(flag(11))
-			value.add(flag(12))
+			value.addAll(flags.map { if (it == null) "" else if (it == 0) "正常" else "異常" })
 			// URINERDTL, the description, for the "尿液常規異常說明" row.
 			value.add(mData[position].URINERDTL?.trim().toString())
 			value.add("")
@@ -149,6 +133,24 @@
 		}
 	}
 
+	// Returns one flag per name in URINE_ITEMS, null where the entry is missing or not an integer.
+	private fun urineFlags(dtl: String): List<Int?> {
+		val parts = dtl.split(",")
+		return URINE_ITEMS.indices.map { parts.getOrNull(it)?.toIntOrNull() }
+	}
+
+	// Joins the names of the abnormal items, so "0,2,…" with the rest 0 yields 尿糖. 無 needs all
+	// flags to be 0. With no abnormal flag but an unreadable one, the result is blank, because the
+	// record does not show that everything is normal.
+	private fun urineAbnormalSummary(flags: List<Int?>): String {
+		val abnormal = URINE_ITEMS.filterIndexed { i, _ -> (flags[i] ?: 0) != 0 }
+		return when {
+			abnormal.isNotEmpty() -> abnormal.joinToString("、")
+			flags.all { it == 0 } -> "無"
+			else -> ""
+		}
+	}
+
 	override fun getItemCount(): Int {
 		return mData.size
 	}
